On the goods recommendation screen, switching quickly between first-level categories can leave the wrong second-level list on screen. Each category tap sends its own request, and whichever answer arrives last is shown, even if it belongs to a category the user has already left. A repeated first-level load has the same race. Only the answer to the most recent request at each level should reach the screen, and older answers that arrive late should be ignored. The screen must keep receiving the same results through the same callbacks.

Today both request methods build a signed parameter map and subscribe with an anonymous `ApiSubscriber`. Each `onNext` forwards its bean to the activity whenever `getV()` is not null. Nothing ties a response to the request that produced it. `getShopRecommendDetails` takes a `parentId`, but once the call is sent that id is forgotten. `GoodsTypeDetailsBean` reaches `getShopRecommendDetailsResult` with no record of which parent it answers, so the view cannot tell either.

This goes wrong whenever two requests at the same level overlap. The user taps parent "1" and then parent "2" before the first answer comes back. If the server answers "2" first and "1" second, the activity gets two calls to `getShopRecommendDetailsResult`. The last one carries the children of "1", so the screen shows the children of "1" while "2" is the selected category. `getShopRecommendList` has the same race on a smaller scale. A second first-level load can be overtaken by the first one finishing late.

The fix has to live in this presenter. The activity only sees the beans. Changing `getShopRecommendResult` or `getShopRecommendDetailsResult` to take a request id would break the activity's existing callbacks, and those must keep working unchanged. So I keep a monotonically increasing sequence number per level in the presenter: `shopRecommendListSeq` and `shopRecommendDetailsSeq`. Each call increments its counter and captures the new value in a final local. The subscriber's `onNext` compares that captured value with the current field. If a newer request has started since, the response is stale and is dropped before it reaches the view.

I considered disposing the previous subscription instead. Which Rx version `ApiSubscriber` is built on probably still has to be checked. Cancelling also would not stop the server from answering, and it would mean keeping subscriber references around. A plain counter works no matter how the subscriber is implemented, and it costs one int comparison. Keying staleness on `parentId` alone would be wrong when the same parent is requested twice. A sequence number handles that case: the older of the two identical requests is dropped, the newer one is delivered, and the screen still shows the right data.

On threading: `XApi.getScheduler()` probably observes on the main thread, and the activity probably starts these requests from UI callbacks. So the increments and the comparisons all run on one thread, and plain int fields without synchronisation are enough. If the scheduler ever delivered on a background thread, this would need revisiting. Nothing in these lines suggests that.

For diagnosis I also remember `latestParentId`. When a second-level answer is dropped, I log both the `parentId` it was requested for and the one now current. This goes through the same `Logger.d` format style the method already uses for its parameters. I pass the sequence numbers through `String.valueOf`, so the call matches the existing usage that only passes strings. The `parentId` is copied into a final local, `requestParentId`, so the anonymous subscriber can read it without relying on effectively-final capture.

Edge cases: when the newest request fails, `onFail` is still empty, so the view gets nothing. An older request that succeeds later is still dropped, because its sequence number is not the newest. That is deliberate: showing the answer for a category the user has left is worse than showing nothing new. A single request with no overlap behaves exactly as before. Its captured number equals the field, and the `getV() != null` check follows as it does now. The two levels are independent. A first-level reload does not invalidate a pending second-level request, because the activity may start both together and I do not want to drop a legitimate initial detail load.

Concrete values: calling details with "1" gives it sequence 1, and calling with "2" gives sequence 2. If the answer for "2" arrives first, 2 equals 2 and it is delivered. When the answer for "1" arrives, 1 differs from 2. Today that answer would be passed to `getShopRecommendDetailsResult` and overwrite the screen. With the new lines it is logged as stale with parentId "1" and latestParentId "2" and discarded. Calling the first level twice gives sequences 1 and 2, and only the second answer reaches `getShopRecommendResult`.

The file header says results are passed on whenever a view is attached, so it needs to mention the new staleness rule. The onFail comments stay accurate. A test should use a stubbed service to issue details for "1" then "2", complete "2" before "1", and assert that the view receives exactly one details callback carrying the "2" bean. It should do the same for two first-level loads completed out of order. It should also check that repeated requests for the same parentId deliver only the later result.

@@ -3,7 +3,9 @@
  * getShopRecommendList fetches the first level using only the signing fields, and
  * getShopRecommendDetails fetches the second level for a given parentId. Both sign the map with
  * Constant.addSign, run the call through XApi's transformer and scheduler, and pass the result to
- * GoodsRecommendActivity only when a view is attached. Both onFail handlers are empty, so on error
+ * GoodsRecommendActivity only when a view is attached and the response belongs to the most recent
+ * request of its level; a response overtaken by a newer request of the same level is dropped, so a
+ * slow earlier answer cannot overwrite a newer one. Both onFail handlers are empty, so on error
  * the view gets no callback and nothing is logged.
  */
 package com.example.jiuguodian.persenter;
@@ -26,9 +28,26 @@
 public class PGoodsRecommendA extends XPresent<GoodsRecommendActivity> {
 
     /**
+     * 一级请求序号，每次发起请求自增，只有最新一次请求的结果会交给界面
+     */
+    private int shopRecommendListSeq;
+
+    /**
+     * 二级请求序号，切换一级分类时，之前尚未返回的二级请求结果会被丢弃
+     */
+    private int shopRecommendDetailsSeq;
+
+    /**
+     * 最近一次请求二级时使用的 parentId，仅用于日志
+     */
+    private String latestParentId;
+
+    /**
      * 请求 获取商品推荐 一级
      */
     public void getShopRecommendList() {
+        // 记录本次请求的序号，返回时据此判断是否已被更新的请求取代
+        final int requestSeq = ++shopRecommendListSeq;
         Map<String, String> paraMap = new HashMap<>();
         paraMap = Constant.addSign(paraMap);//加签名
         Api.getRequestService().getShopRecommendData(paraMap)
@@ -44,6 +63,11 @@
 
                     @Override
                     public void onNext(GoodsTypeBean goodsTypeBean) {
+                        if (requestSeq != shopRecommendListSeq) {
+                            // 已有更新的一级请求发出，丢弃这次过期的结果
+                            Logger.d("丢弃过期的商品推荐一级结果：requestSeq = %s ,latestSeq = %s", String.valueOf(requestSeq), String.valueOf(shopRecommendListSeq));
+                            return;
+                        }
                         if (getV() != null) {
                             getV().getShopRecommendResult(goodsTypeBean);
                         }
@@ -55,6 +79,10 @@
      * 请求 获取商品推荐 二级
      */
     public void getShopRecommendDetails(String parentId) {
+        // 每次请求二级都会取代之前尚未返回的二级请求
+        final int requestSeq = ++shopRecommendDetailsSeq;
+        final String requestParentId = parentId;
+        latestParentId = parentId;
         Map<String, String> paraMap = new HashMap<>();
         // parentId is put before signing, so addSign sees it along with its own fields.
         paraMap.put("parentId", parentId);
@@ -75,6 +103,11 @@
 
                     @Override
                     public void onNext(GoodsTypeDetailsBean goodsTypeDetailsBean) {
+                        if (requestSeq != shopRecommendDetailsSeq) {
+                            // 用户已切换到其他一级分类，这次的二级结果不再展示
+                            Logger.d("丢弃过期的商品推荐二级结果：parentId = %s ,latestParentId = %s", requestParentId, latestParentId);
+                            return;
+                        }
                         if (getV() != null) {
                             getV().getShopRecommendDetailsResult(goodsTypeDetailsBean);
                         }
